On the home network selection screen, any check marks the user changes are thrown away whenever the activity is recreated, for example on rotation or after the system reclaims the process in the background. The screen rebuilds every row from the stored preferred flags, so the user's pending choices silently revert before Done is pressed. Pending choices should survive a recreation as long as the set of configured networks has not changed. If the networks did change in the meantime, the screen should fall back to the stored flags. Back and Done should behave as they do now.

Today onCreate fetches the configured SSIDs from SettingFacadeDefaultImpl and builds one HomeSettingsBean per entry. Each bean's check mark comes only from whether getPreferredWifiFlag() is exactly "1". The guard around the loop is `mAdapter == null`. A recreated activity is a new instance, so that guard is always true and the list is always rebuilt from the stored flags. The comment above the guard already admits this: the list and adapter are built on every creation, including a recreation with saved state. The savedInstanceState bundle is handed to super.onCreate and then ignored.

The user's working state lives in the beans held by the adapter. Done reads it back through mAdapter.getHomeSettingsBeanList() and bean.getCheckMark(). The adapter therefore probably flips the bean's flag when a row is tapped. Nothing writes those flags anywhere until Done, which stores them in Profile and flushes. A configuration change between tapping and Done loses the taps.

Here is a concrete case. The fetched list is "A" with flag "1" and "B" with flag "0". The user unchecks A, checks B, and rotates. Under the present lines the new instance again produces A checked and B unchecked. If the user then presses Done without noticing, ssidSet is {"A"} and the pending choice is gone. Under the new lines the rotation keeps A unchecked and B checked. Done then stores {"B"}, which is what the user picked.

The natural place for this is the activity's own instance-state bundle. I will override onSaveInstanceState, walk the adapter's bean list, and write two parallel arrays: the setting names as a String array and the check marks as a boolean array. Both types go into a Bundle directly, so no Parcelable work on HomeSettingsBean is needed. That matters because the bean class belongs to other code and I do not want to touch it from here.

I also thought about keeping only the checked names, like Done does with its HashSet. That collapses duplicates. A name set cannot say which of two rows with the same SSID was checked, and the two rows need not agree. Position is the identity the screen already uses, since each bean's id is its index in the fetched list. So I store by position and keep the names alongside only to validate them.

The validation matters because getConfiguredSsids() is called again on every create. Between save and restore, networks can be added, removed or reordered, and this is quite likely after a process death. Blindly applying saved booleans by index would then put check marks on the wrong networks. A small private helper, restoreCheckMarks, takes the bundle and the freshly fetched list. It returns the saved check marks only when both arrays exist, have equal length, and the saved names equal the current getConfiguredSsid() values in the same order. Otherwise it returns null, and the loop falls back to the preferred flag exactly as today.

For the name comparison I use Arrays.equals on two String arrays. It compares length and elements and treats null elements as equal to null, so a configured SSID that comes back null does not throw. This needs a new import of java.util.Arrays next to the existing java.util imports.

Inside the loop the only change is where the boolean comes from. It is restoredCheckMarks[i] when a restore applies, and "1".equals(getPreferredWifiFlag()) otherwise. The index is safe because restore only succeeds when the saved arrays are as long as the fetched list. The id stays the position and the name stays getConfiguredSsid(). setListView is untouched, so Done still reads the same beans through the adapter getter.

Continuing the example, suppose a third network "C" appears between save and restore. The saved names have two entries and the current list has three, so the helper returns null. All three rows then take their stored flags: A checked, B and C unchecked. If the list is still "A","B" but reordered to "B","A", Arrays.equals fails on the first element and the flags are used too. I prefer this safe fallback over trying to match by name, because duplicate names make that ambiguous.

In onSaveInstanceState I read the check mark with the same `getCheckMark() == true` comparison Done uses. That way it compiles whether the getter returns a primitive or a boxed value, and it stays in the file's style. If mAdapter or its list is still null, for instance when the state is saved before onCreate finished building, I skip writing the keys. The next creation then simply finds nothing to restore. I declare the override public rather than protected. Widening is always legal, and I do not want a visibility clash if the base activity already widened it. super.onSaveInstanceState is called first so the base class and view state are still saved.

The bundle keys are private constants in the activity. They exist only inside its own instance state and are never persisted to Profile or sent anywhere, so no stored format changes. Back still only calls finish(). Done still builds the set, applies priority 999 on Q and later, stores the set even when empty, flushes and finishes. The caller in the settings fragment starts the activity with a plain intent and a null bundle, so a fresh launch takes the null branch and behaves exactly as before.

Comments need mending. The class header says the preferred flag is used as the check mark, and the comment above the guard says the list is rebuilt on recreation. Both have to mention the restore. The loop comment's flag example ("1", "0", null giving true, false, false) still holds, but only when nothing is restored, so I will say that. The header's remark that Back stores nothing stays true, since saved instance state is not storage in Profile.

A test, probably a Robolectric-style activity test, should pin several cases. A fresh launch shows check marks from the flags. Toggling a row and recreating with the saved bundle keeps the toggled state. After recreation, Done stores the toggled set. A bundle whose names differ from the fetched list in length, order or content falls back to the flags. A bundle missing either key also falls back. A null SSID in both saved and fetched lists restores without an exception.

@@ -1,7 +1,9 @@
 /*
  * Lets the user choose which configured SSIDs count as preferred home networks. onCreate loads the
  * SSIDs from SettingFacadeDefaultImpl and wraps each in a HomeSettingsBean, using its list
- * position as id and the preferred flag as check mark. It then hands the list to a
+ * position as id and the preferred flag as check mark. When the screen is recreated and the
+ * SSIDs still match those saved before, the unsaved check marks are kept instead of the flags.
+ * It then hands the list to a
  * HomeSettingsAdapter shown in the ListView. Done reads the beans back from the adapter and
  * collects the checked names; on Android Q and later it gives those networks priority through
  * WifiUtil. It then stores them in Profile, flushes, and closes. Back only finishes, so nothing
@@ -22,6 +24,7 @@
 import butterknife.OnClick;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
@@ -63,6 +66,13 @@
      */
     private HomeSettingsAdapter mAdapter;
     private List<HomeSettingsBean> homeSettingsBeanList;
+
+    /**
+     * Keys under which the unsaved check marks and the SSIDs they belong to are kept across a
+     * recreation of the screen. Only used in the instance state, never stored in Profile.
+     */
+    private static final String STATE_SSIDS = "setting_wifi_ssids";
+    private static final String STATE_CHECK_MARKS = "setting_wifi_check_marks";
     SettingFacade settingFacade;
 
     @Override
@@ -85,18 +95,23 @@
         this.settingFacade = ksi;
         // The SSID list is fetched on every create and used to build the list.
         List<ConfiguredSsidsDto> list = ksi.getConfiguredSsids();
+        // Check marks the user set before a recreation; null when there is nothing to restore.
+        boolean[] restoredCheckMarks = restoreCheckMarks(savedInstanceState, list);
         // The list and adapter are built on every creation, including a recreation with saved
-        // state.
+        // state; in that case the unsaved check marks are taken over when the SSIDs still match.
         if (mAdapter == null) {
             homeSettingsBeanList = new ArrayList<>();
             mAdapter = new HomeSettingsAdapter(this);
 
-            // The id is the position in the fetched list, and only the exact string "1" checks a
-            // row; for example, flags "1", "0" and null give beans 0, 1 and 2 checked true, false
-            // and false, with no NullPointerException for the null.
+            // The id is the position in the fetched list. Without restored check marks only the
+            // exact string "1" checks a row; for example, flags "1", "0" and null give beans 0, 1
+            // and 2 checked true, false and false, with no NullPointerException for the null.
             for (int i = 0; i < list.size(); i++) {
+                boolean checkMark = restoredCheckMarks != null
+                        ? restoredCheckMarks[i]
+                        : "1".equals(list.get(i).getPreferredWifiFlag());
                 homeSettingsBeanList.add(createHomeSettingBean(i, list.get(i).getConfiguredSsid(),
-                        "1".equals(list.get(i).getPreferredWifiFlag())));
+                        checkMark));
             }
             // 先頭が表示されるようにする.
             homeSettingWifiListView.setSelection(0);
@@ -125,6 +140,34 @@
     }
 
     /**
+     * Returns the check marks saved by onSaveInstanceState when they belong to the same SSIDs in
+     * the same order as the fetched list, or null so that the preferred flags are used instead.
+     * @param savedInstanceState saved state, may be null
+     * @param list               SSIDs fetched for this creation
+     * @return check marks by position, or null
+     */
+    private boolean[] restoreCheckMarks(Bundle savedInstanceState, List<ConfiguredSsidsDto> list) {
+        if (savedInstanceState == null) {
+            return null;
+        }
+        String[] savedSsids = savedInstanceState.getStringArray(STATE_SSIDS);
+        boolean[] savedCheckMarks = savedInstanceState.getBooleanArray(STATE_CHECK_MARKS);
+        if (savedSsids == null || savedCheckMarks == null
+                || savedSsids.length != savedCheckMarks.length) {
+            return null;
+        }
+        String[] currentSsids = new String[list.size()];
+        for (int i = 0; i < list.size(); i++) {
+            currentSsids[i] = list.get(i).getConfiguredSsid();
+        }
+        // The networks may have changed meanwhile; then the saved positions mean nothing.
+        if (!Arrays.equals(savedSsids, currentSsids)) {
+            return null;
+        }
+        return savedCheckMarks;
+    }
+
+    /**
      * ListViewの紐づけ.
      * @param mListView   ListView
      * @param mAdapter    CustomAdapter
@@ -135,6 +178,27 @@
         // the adapter's getter, not through homeSettingsBeanList.
         mAdapter.setSettingList(settingList);
         mListView.setAdapter(mAdapter);
+    }
+
+    /**
+     * Keeps the check marks not yet confirmed with Done, together with their SSIDs, so that a
+     * recreation of the screen does not reset them to the preferred flags.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mAdapter == null || mAdapter.getHomeSettingsBeanList() == null) {
+            return;
+        }
+        List<HomeSettingsBean> beans = mAdapter.getHomeSettingsBeanList();
+        String[] ssids = new String[beans.size()];
+        boolean[] checkMarks = new boolean[beans.size()];
+        for (int i = 0; i < beans.size(); i++) {
+            ssids[i] = beans.get(i).getSettingName();
+            checkMarks[i] = beans.get(i).getCheckMark() == true;
+        }
+        outState.putStringArray(STATE_SSIDS, ssids);
+        outState.putBooleanArray(STATE_CHECK_MARKS, checkMarks);
     }
 
     @OnClick({R.id.home_setting_back_btn, R.id.home_setting_done_btn})
